The help-request tests in the station sheet suite track requests in two fragile ways. Server state is read by list position, always index 0. Status changes are sent for a fixed id of 1. Nothing ties either one to the request the app actually received. In the retry case the second request is never looked at on the server, so it is unchecked whether it is really open while the first is closed. The tests should follow each request by the id the app holds, find it on the server by that id, and check both requests in the retry flow.

Today the suite reads server state through a private helper, `request(int i)`. It fetches `/staff/list.json` and returns the element at position `i` of the `ressources` array. Every caller passes 0. Status changes go through `staff(int id, int status)`, and every caller passes 1. The saved-request test also builds its own URL with `id=1&status=4`. So "the request" in these tests means whatever sits first in the server's list, and its id is assumed to be 1. The app's own view of it, `ConnectivityManager.getInstance(sheet).getAsk()`, is consulted only as "is it non-null yet", plus once for its id in the retry test.

That coupling holds only while three facts stay true together: the server numbers from 1, it lists requests oldest first, and each test creates its first request before any other. The retry test shows the gap best. It makes a second request and asserts that the app holds id "2". It never checks the server side of that second request, so nothing shows it was stored as an open request. The only server check in that test is `request(0).isNull("closed")` after the retry.

The feature I want is small. Tests should name a request by the id the app was given and read exactly that request back from the server. I add a lookup by id alongside the existing helpers. It fetches the list fresh, as `request` does now, and scans it for an element whose `id` matches. If there is none it throws an `AssertionError` naming the id, the same way `station` reports an unknown code. The server's list elements probably carry an `id` field, since the status endpoint takes one and the app reads back "2" through `getId()`. I use `optString("id")` so that a numeric id in the JSON still compares as the string "1".

I also need a way to get the id from the app. A small helper reads `getAsk().getId()` for a sheet and asserts the ask is there first. A test that calls it too early then fails with a clear assertion rather than a null pointer. It calls `ConnectivityManager.getInstance` on the sheet in the same way the tests already do. `staff` then takes that id as a string and passes it straight into the status URL. Inside this file the int only ever went into string concatenation, so nothing is lost.

I keep the old index helper out entirely instead of having both. All its callers are in this file and private, and keeping two ways to read a request would invite the next test to pick the fragile one. I do not add a status-setting variant to `staff` for the saved-request test. That test sets status 4 directly on purpose, with a comment saying it skips the 5 s wait. I only swap the fixed 1 in its URL for the id read from the first sheet. I read it before the sheet is paused and stopped, so it comes from the live ask.

In the full help-flow test I read the id right after the wait for `getAsk() != null`. I assert that it is "1". That pins the numbering the retry test already relies on when it expects "2" for a second request. Every later server read, for place, pump, relance, note and closed, uses that id. The test keeps the id in a local string, so the final reads after `sheet::isFinishing` do not depend on the finishing sheet still holding its ask.

The retry test gains the checks it was missing. I take the first id once the first ask exists and drive status 5 with it. After the retry, the closed check reads that first request by id. After the new ask, I take the second id and assert it is "2", as before. I then assert that the server holds that second request with `closed` still null, and that the first one is still closed. The `closed` field is probably null on a request that has not been ended. The help-flow test only expects it set after rating, which points the same way, but that still has to be checked against the server's data.

Take the retry test's end state, with two requests on the server. The present `request(0)` returns the element at index 0 and is only used before the second request exists. The second one, at index 1, is never read. Under the new lines, looking up "2" returns that element and `isNull("closed")` is expected true. Looking up "1" returns the first, with `closed` set. If the server ever ordered newest first, index 0 would be request 2. A check of index 0 here would then see a null `closed` and fail. The lookup by id still finds request 1 and still passes.

A second input: a lookup for an id the server does not hold, say "3" in a test that made one request. The old helper had no such notion. An out-of-range index gave a `JSONException` from `getJSONObject`. The new helper throws `AssertionError` with "no request 3", which reads as a test failure, not an error.

Callers in other files are untouched. `station`, `open`, `text`, `shown`, `follows` and `leaveAndComeBack` keep their signatures. The helpers I change or add are private, so the favourites, details, list and parking tests compile and behave as today. The saved-request test's count check on the raw list stays as is, because counting is exactly what a position-free lookup cannot replace.

Parsing needs `JSONArray` for the scan, so I import it next to `JSONObject`. The style stays that of the file: tabs, brace-less single-statement loops as in `station`, and `throws Exception` on the helpers that talk to the server.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,26 +104,30 @@
 		// and 3.
 		assertEquals("Pompe - Pompe 2", text(sheet, R.id.textViewEmplacement3));
 		AppHost.waitFor(() -> ConnectivityManager.getInstance(sheet).getAsk() != null);
+		// The request is followed by the id the app was given, so every server read below is of
+		// this request and no other. The first request of a fresh server gets id "1".
+		String id = askId(sheet);
+		assertEquals("1", id);
 		// The server keeps the ids sent for the choices, not the labels shown on screen.
-		assertEquals("1", request(0).getString("place"));
-		assertEquals("12", request(0).getString("pump"));
-
-		staff(1, 3);
+		assertEquals("1", request(id).getString("place"));
+		assertEquals("12", request(id).getString("pump"));
+
+		staff(id, 3);
 		AppHost.waitFor(() -> shown(sheet, R.id.RelativeLayoutStatut3) && shown(sheet, R.id.ButtonRenew));
 		sheet.findViewById(R.id.ButtonRenew).performClick();
 		// The renew has answered once this toast shows.
 		AppHost.waitFor(() -> "Relance effectué avec succés".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(request(0).getBoolean("relance"));
+		assertFalse(request(id).getBoolean("relance"));
 
 		// polling goes on after the renew: the status-4 panel shows without leaving the sheet
-		staff(1, 4);
+		staff(id, 4);
 		AppHost.waitFor(() -> shown(sheet, R.id.RelativeLayoutStatut4) && shown(sheet, R.id.note2));
 		sheet.findViewById(R.id.note2).performClick();
 		// Rating ends the request: the sheet finishes, and the server keeps the note and a closing
 		// time.
 		AppHost.waitFor(sheet::isFinishing);
-		assertEquals("2", request(0).getString("note"));
-		assertFalse(request(0).isNull("closed"));
+		assertEquals("2", request(id).getString("note"));
+		assertFalse(request(id).isNull("closed"));
 	}
 
 	/** Status 5 offers a retry, which closes the request and lets the user ask again. */
@@ -136,20 +141,25 @@
 		sheet.findViewById(R.id.ButtonAsk).performClick();
 		assertEquals("Station de lavage", text(sheet, R.id.textViewEmplacement5));
 		AppHost.waitFor(() -> ConnectivityManager.getInstance(sheet).getAsk() != null);
-
-		staff(1, 5);
+		String first = askId(sheet);
+
+		staff(first, 5);
 		AppHost.waitFor(() -> shown(sheet, R.id.RelativeLayoutStatut5));
 		sheet.findViewById(R.id.ButtonRetry).performClick();
 		AppHost.waitFor(() -> shown(sheet, R.id.relativeLayoutHelp));
 		// Retry empties the place field so a new request starts from scratch.
 		assertEquals("", text(sheet, R.id.editTextEmplacement));
-		assertFalse(request(0).isNull("closed"));
+		assertFalse(request(first).isNull("closed"));
 
 		choose(sheet, R.id.editTextEmplacement, 2);
 		sheet.findViewById(R.id.ButtonAsk).performClick();
 		AppHost.waitFor(() -> ConnectivityManager.getInstance(sheet).getAsk() != null);
 		// The new request gets id "2", after the closed first one.
-		assertEquals("2", ConnectivityManager.getInstance(sheet).getAsk().getId());
+		String second = askId(sheet);
+		assertEquals("2", second);
+		// The server holds the new request as an open one, while the first stays closed.
+		assertTrue(request(second).isNull("closed"));
+		assertFalse(request(first).isNull("closed"));
 	}
 
 	/**
@@ -162,11 +172,13 @@
 		choose(first.get(), R.id.editTextEmplacement, 1);
 		first.get().findViewById(R.id.ButtonAsk).performClick();
 		AppHost.waitFor(() -> ConnectivityManager.getInstance(first.get()).getAsk() != null);
+		// The id is read while the first sheet still runs, before it goes to the background.
+		String id = askId(first.get());
 		// The first sheet goes to the background before the staff change, so only a sheet opened
 		// later can show it.
 		first.pause().stop();
 		// Status 4 is set directly, without the staff helper's 5 s wait.
-		ApiManager.callGetAPI("/staff/status.json?id=1&status=4");
+		ApiManager.callGetAPI("/staff/status.json?id=" + id + "&status=4");
 
 		FichePoi again = open(station("1001")).get();
 		// The reopened sheet finds the saved request and shows its current status.
@@ -246,7 +258,7 @@
 	}
 
 	/** The staff moves the request on; the sheet's next poll, 5 s later, shows it. */
-	private static void staff(int id, int status) throws Exception {
+	private static void staff(String id, int status) throws Exception {
 		assertNotNull(ApiManager.callGetAPI("/staff/status.json?id=" + id + "&status=" + status));
 		// 5 s matches the sheet's poll interval, so one poll runs and picks up the new status.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -275,10 +287,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private static JSONObject request(int i) throws Exception {
+	/** The server's record of the request with this id, wherever it stands in the list. */
+	private static JSONObject request(String id) throws Exception {
 		// Reads the server's staff list fresh on each call, so it always shows the current state
-		// of request i.
-		return ApiManager.callGetAPI("/staff/list.json").getJSONArray("ressources").getJSONObject(i);
+		// of the request. It throws AssertionError if the server holds no request with that id.
+		JSONArray all = ApiManager.callGetAPI("/staff/list.json").getJSONArray("ressources");
+		for (int i = 0; i < all.length(); i++)
+			if (id.equals(all.getJSONObject(i).optString("id")))
+				return all.getJSONObject(i);
+		throw new AssertionError("no request " + id);
+	}
+
+	/** The id the server gave the sheet's current request, as the app keeps it. */
+	private static String askId(FichePoi sheet) {
+		assertNotNull(ConnectivityManager.getInstance(sheet).getAsk());
+		return ConnectivityManager.getInstance(sheet).getAsk().getId();
 	}
 
 	private static String token() {
